The search panel's clear button only ever empties the field and refocuses it. It does not hide itself, so after one tap it stays on screen beside an empty field. A second tap does nothing useful, and the user has to find another way to leave search.

It should be possible to have a tap on the clear button close search completely when the field is already empty, exactly as the normal close path does. Existing listeners must keep today's behaviour unless they explicitly ask for this.

The listener picks one action from `mode`, which is fixed at construction. Mode 0 closes search. It detaches `searchWatcher`, clears the text, hides `searchField` and `clearButton`, resets `searchIcon`, toggles the keyboard off when `LauncherState.keyboardOpen` says it is open, refreshes the app lists and shows the dock. Mode 1 is what the clear button gets. It calls `setText("")`, `requestFocus()` and sets `searchActive` to false. It never touches `clearButton`'s visibility, so the button stays visible with nothing left to clear. Tapping it again on an empty field repeats the same no-op clear and refocus. That dead second tap is the gap.

A common pattern is for a clear button to act as a close button once there is no text left. Because the listener only knows its mode and panel, it has no way to opt into that today. I want a boolean chosen at construction time that only mode 1 consults. The existing two-argument constructor keeps passing false, so callers that build `new SearchClickListener(panel, 1)` for the clear button, or `(panel, 0)` and `(panel, 2)` elsewhere, get exactly what they get now.

For the close itself, I don't want to copy the mode 0 body into mode 1. That body is long, and it holds subtleties like detaching the watcher before clearing and only toggling the soft input when the shared state says the keyboard is open. A copy would drift. Reordering the cases so that mode 1 falls through into mode 0 would also work, but it turns the switch into something easy to break. The program already closes search elsewhere by constructing `new SearchClickListener(panel, 0)` and calling `onClick` on it directly, so mode 1 can do the same. The close behaviour then stays defined in one place.

The emptiness check uses `panel.searchField.length() == 0`. Mode 0 already uses `length() > 0` to decide whether there is text to clear, so this is the matching test. It has to happen before anything is cleared. Otherwise the first tap on a non-empty field would clear it and then immediately see it as empty. With the check first, a field holding "cam" with the flag set still behaves as today on the first tap. The text becomes empty, the field is focused and `searchActive` is false. Only the next tap, seeing length 0, closes search: the field and clear button go to `View.GONE`, the icon resets and the dock is shown if there is one. Without the flag, that same second tap does today's clear and refocus.

Before delegating to the close path, I also set `searchActive` to false. Mode 1 already establishes that value whenever it runs, and a closed, empty search has no active query. Keeping it false on both branches means code reading that field probably sees the same value regardless of which branch the tap took. Mode 0 itself is left untouched and still does not write `searchActive`, so the other close paths behave exactly as before.

The flag is a `public final boolean`, matching how `mode` and `panel` are exposed. The three-argument constructor assigns all three fields, and the old constructor delegates to it with false. A short comment on the field says it only matters in mode 1, and the header comment describing mode 1 has to mention the new branch, since it currently says mode 1 only empties and refocuses.

A small consequence is that the delegated listener receives the same `view` that was clicked, the clear button. Mode 0 never reads its argument, so this is harmless. The existing call that passes `panel.searchField` shows the argument is not significant either.

A test should pin down four things. With the flag off, mode 1 on an empty field still leaves the field visible and focused. With the flag on and text present, the first tap only clears. With the flag on and an empty field, a tap hides both `searchField` and `clearButton` and resets the icon. Modes 0 and 2 are unaffected by the flag's value.

@@ -2,7 +2,8 @@
  * Click listener for the search panel whose mode, fixed at construction, picks one action. Mode 0
  * closes search: it empties and hides the field and clear button, resets the icon, hides the
  * keyboard, refreshes the app lists and shows the dock again. Mode 1 empties the field and
- * refocuses it, and any other mode removes the panel's overlay.
+ * refocuses it; when the listener was built with closeWhenEmpty and the field is already empty,
+ * it closes search as mode 0 does instead. Any other mode removes the panel's overlay.
  */
 package app.launcher.search;
 
@@ -19,10 +20,18 @@
 public final class SearchClickListener implements View.OnClickListener {
     public final int mode;
     public final SearchPanel panel;
+    // Only consulted in mode 1: when set, a tap while the field is already empty closes search
+    // through the mode 0 path instead of clearing and refocusing the field again.
+    public final boolean closeWhenEmpty;
 
     public SearchClickListener(SearchPanel searchPanel, int mode) {
+        this(searchPanel, mode, false);
+    }
+
+    public SearchClickListener(SearchPanel searchPanel, int mode, boolean closeWhenEmpty) {
         this.mode = mode;
         this.panel = searchPanel;
+        this.closeWhenEmpty = closeWhenEmpty;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,6 +69,13 @@
                 }
                 return;
             case 1:
+                // The field is checked before clearing, so the first tap on a non-empty field only
+                // clears it and only a tap on an already empty field closes search.
+                if (closeWhenEmpty && panel.searchField.length() == 0) {
+                    panel.searchActive = false;
+                    new SearchClickListener(panel, 0).onClick(view);
+                    return;
+                }
                 panel.searchField.setText("");
                 panel.searchField.requestFocus();
                 panel.searchActive = false;
